Feed rows show no picture when an entry has only a list of images and no main image, although a usable url is there. Such entries should show the list's last image, and a blank url in that list should give way to the main image.

The image block decides visibility from item.image alone, before it looks at item.images. If item.image is null or empty, the view is set to GONE and the list is never read. Yet in the other branch the last entry of that list is the preferred source, and item.image is only the fallback. So the preferred source is ignored exactly when it is the only one, and the reader gets a row without a picture.

I want to work out the url first and let visibility follow from the result. Extending the existing condition with a check on item.images would be the smaller step, but then the condition and the selection would each inspect the list, and they could disagree when the last entry has no url. With a single imageUrl value, the view is shown only when there is something to load. I keep the current preference for the last entry and do not search earlier entries, because that would change which picture is shown for entries that already work.

Take an entry with item.image null and two images whose last url is "b.jpg". The present code hides the view; the new code loads "b.jpg" and shows it. With item.image "a.jpg" and the same list, both load "b.jpg". With item.image "a.jpg" and a last url of "", the present code parses the empty string, because the elvis operator only catches null; the new code falls back to "a.jpg". If neither source gives a non-empty url, the view is GONE.

Both branches still set the visibility, so a recycled holder does not keep the state of its previous item. The comment above the block states the old rule and has to be rewritten, and the Image import goes because the explicitly typed local variable goes. A test should pin down the list-only entry, the empty last url with and without a main image, a null or empty list with a main image, and the preference for the last entry when both sources are set.

@@ -28,7 +28,6 @@
 
 import org.fenrovik.expres.R
 import org.fenrovik.expres.enums.FeedType
-import org.fenrovik.expreslib.model.Image
 
 import timber.log.Timber
 
@@ -72,21 +71,14 @@
                 // holder's previous item.
                 holder.timeTextView.text = item.date?.let { DATE_FORMAT.format(it) }
 
-                // The image view is shown only when item.image is non-empty; entries in
-                // item.images alone do not make it visible. Example: with image set and images
-                // holding three entries, the third entry's url is loaded, or item.image if that
-                // entry's url is null.
-                if (item.image.isNullOrEmpty()) {
+                // Prefer the last image of the list, fall back to the main image if that entry is
+                // missing or its url is null or empty. The image view is hidden only when neither
+                // source gives a url.
+                val imageUrl = item.images?.lastOrNull()?.url?.takeIf { it.isNotEmpty() }
+                    ?: item.image
+                if (imageUrl.isNullOrEmpty()) {
                     holder.imageView.visibility = View.GONE
                 } else {
-                    // prefer the last image of the list, fall back to the main image
-                    val image: Image? = if (item.images != null && item.images.size > 0) {
-                        item.images[item.images.size - 1]
-                    } else {
-                        null
-                    }
-                    val imageUrl = image?.url ?: item.image
-
                     holder.imageView.setImageURI(Uri.parse(imageUrl))
                     holder.imageView.visibility = View.VISIBLE
                 }
